Several texts here are fragments that every screen has to glue together by hand. The welcome line comes in four pieces, the charge notice starts with a space, and the bitrate and save-location labels end in a colon with no space after it. Each screen has to know where the spaces go. Nothing handles a count of one either, so a user with one new message reads "1 new messages". The texts should offer ready-made, correctly spaced and correctly pluralised sentences built from the existing pieces. The pieces themselves must keep working unchanged.

Today this class is nothing but constants, and its header says so outright: no methods and no state. Most entries are complete texts, but a handful are deliberately incomplete. WelcomeInfo_Part1 through WelcomeInfo_Part4 are four pieces of one sentence with two gaps, one for a user ID and one for a count. WillChargeDescription begins with a space so that an amount can sit in front of it. StreamBitrate and MusicFolder end in a colon so that a value can follow.

The trouble is that the knowledge of how to assemble these pieces lives nowhere in the class. The comments describe it, but every screen that shows one of these lines has to repeat the joining itself. That means remembering which piece carries the leading space and which carries the trailing punctuation.

The welcome line has a real defect on top of that. WelcomeInfo_Part4 is " new messages in your inbox.", which is plural. Joined the way the comment describes, a user X with a count of 3 gets "Welcome, X! You have 3 new messages in your inbox.", which is right. With a count of 1 the same joining gives "Welcome, X! You have 1 new messages in your inbox." No piece in the class offers a singular ending, so no screen can get this right without inventing its own literal. Inventing literals is exactly what the class exists to prevent.

The colon-ended labels have a smaller wart. StreamBitrate is "Streaming bitrate:", and its comment says the bitrate follows it directly. Appending "128 kbps" produces "Streaming bitrate:128 kbps", with no space after the colon. MusicFolder behaves the same way for a folder path. Whoever joins these has to add the space, and probably some screens do and some do not.

I want the class to own the assembly. It should keep every existing field exactly as it is, because other code probably reads these constants directly and any change to their values would alter what those screens show today. So WelcomeInfo_Part1 to Part4, WillChargeDescription, StreamBitrate and MusicFolder all keep their current text. The only new constant is a singular ending, WelcomeInfo_Part4_Singular, holding " new message in your inbox." It sits right after Part4, so the pair is obvious to whoever edits the wording next.

On top of the constants I add a small set of static methods at the end of the class. newMessagesInfo(int count) builds the second half of the welcome line from WelcomeInfo_Part3, the count, and whichever ending fits. That ending is Part4_Singular when the count is exactly 1 and Part4 otherwise. welcomeInfo(String userId, int count) prepends WelcomeInfo_Part1, the ID and WelcomeInfo_Part2. I keep the second half separately callable because a screen may well show the ID and the message count in different places. It should still be able to use the pluralised sentence without the greeting.

With the new methods, welcomeInfo("X", 3) gives "Welcome, X! You have 3 new messages in your inbox.", identical to today's joining. welcomeInfo("X", 1) gives "Welcome, X! You have 1 new message in your inbox." A count of 0 keeps the plural, "You have 0 new messages", which reads correctly in English. A negative count should never occur. If it does, it falls to the plural branch, and I do not want to hide it behind special wording.

For the amount, willChargeInfo(String amount) simply returns the amount followed by WillChargeDescription. So "$1.99" becomes "$1.99 will be charged.", just as the existing comment describes. I take the amount as an already formatted string rather than a number. Currency symbols and decimal places are decided wherever prices are handled, and this class has no business choosing a locale or a rounding rule.

For the two colon labels, streamBitrateInfo and musicFolderInfo both delegate to one private helper. It joins a label and a value with exactly one space. If the value already begins with a space, the helper adds no second one, so a caller that already pads its value does not end up with a double gap. If the value is empty, the helper returns the label alone rather than a label with a dangling space. So streamBitrateInfo("128 kbps") gives "Streaming bitrate: 128 kbps", and streamBitrateInfo(" 128 kbps") gives the same. Keeping the helper private avoids widening the public surface with a general-purpose joiner that would invite use on labels it was never meant for.

I considered a different fix: turning the welcome pieces into a single format string with %s and %d, the way LiteLimitationMsg and its siblings carry a %d. That would fix neither the plural problem nor compatibility. A format string with %d still says "1 new messages". Replacing the four pieces would break anything that concatenates them today. It would also change the header's count of three %d templates for no gain. Methods that reuse the existing pieces keep every old path intact and put the grammar in one place.

I deliberately leave the limitation messages alone. Apart from CounterLimitationMsg, which has no placeholder, they already have a clear String.format contract spelled out in their comments, and wrapping them would add nothing this task asks for.

Several comments become false or incomplete with this change, so they need mending. The header's claim that the class has no methods is no longer true. I reword it to say the class holds no state, and add that the static methods at the end do the joining for the pieces. The welcome block's comment speaks of four pieces. It must now mention the singular ending and point to welcomeInfo and newMessagesInfo. The StreamBitrate comment says the bitrate follows "directly". It should say that the helper inserts the space, and name the MusicFolder counterpart. The WillChargeDescription comment gains a pointer to willChargeInfo. The header sentence about three %d templates stays true, since no new format string is introduced.

A test should pin down several results. newMessagesInfo gives the plural for 0, 2 and 3, and the singular only for 1. welcomeInfo reproduces exactly the string that joining the four old pieces produces for a plural count. willChargeInfo("$1.99") equals "$1.99 will be charged.". The labelled helpers yield one space after the colon whether or not the value was already padded, and return the bare label for an empty value. A further check should confirm that the original constants still hold their current values, since those are the contract the rest of the program probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Gathers user-facing texts of the app as public static final String constants, so screens and
- * dialogs share one field per text instead of repeating literals. The class has no methods and no
- * state; changing what users see means editing a value here. Upper-case entries read as headings,
+ * dialogs share one field per text instead of repeating literals. The class holds no state;
+ * changing what users see means editing a value here. Upper-case entries read as headings,
  * buttons and field labels, while sentence-case ones are messages, prompts and confirmation
  * questions. A few entries are pieces or templates: three carry a %d for String.format, and others
- * start or end with spaces or colons so they can be joined with a value.
+ * start or end with spaces or colons so they can be joined with a value. The static methods at the
+ * end of the class do that joining for the pieces, so screens need not know where the spaces go or
+ * when a count takes the singular; the pieces themselves stay available unchanged.
  */
 package com.brivitix.constants;
 
@@ -238,8 +240,9 @@
 	static public final String StreamAll = "ALL MUSIC";
 	static public final String StreamArtist = "ARTISTS";
 	/**
-	 * Ends with a colon so the current bitrate can follow it directly; MusicFolder follows the
-	 * same pattern for the save location.
+	 * Ends with a colon so the current bitrate can follow it; streamBitrateInfo joins it with a
+	 * value and one space between. MusicFolder follows the same pattern for the save location and
+	 * is joined the same way by musicFolderInfo.
 	 */
 	static public final String StreamBitrate = "Streaming bitrate:";
 	static public final String StreamPlaylst = "PLAYLISTS";
@@ -259,16 +262,19 @@
 	static public final String UpdatePwdFailed = "Failed to change password.";
 	static public final String Waiting = "WAITING";
 	/**
-	 * Four pieces of one welcome line joined around two values: with a user ID X after Part1 and a
-	 * count of 3 after Part3 they read Welcome, X! You have 3 new messages in your inbox.
+	 * Pieces of one welcome line joined around two values: with a user ID X after Part1 and a
+	 * count of 3 after Part3 they read Welcome, X! You have 3 new messages in your inbox. Part4 is
+	 * plural only, so a count of exactly 1 takes WelcomeInfo_Part4_Singular instead; welcomeInfo
+	 * and newMessagesInfo pick the right ending.
 	 */
 	static public final String WelcomeInfo_Part1 = "Welcome, ";
 	static public final String WelcomeInfo_Part2 = "!";
 	static public final String WelcomeInfo_Part3 = " You have ";
 	static public final String WelcomeInfo_Part4 = " new messages in your inbox.";
+	static public final String WelcomeInfo_Part4_Singular = " new message in your inbox.";
 	/**
 	 * Starts with a space because it follows an amount; $1.99 plus this text reads $1.99 will be
-	 * charged.
+	 * charged. willChargeInfo does that joining for an already formatted amount.
 	 */
 	static public final String WillChargeDescription = " will be charged.";
 	static public final String Yes = "YES";
@@ -302,4 +308,66 @@
 	 */
 	static public final String TopSongsLimitationMsg			= "Free trial is limited to play top %d tracks in Song list only, you can upgrade to premium account for unlimited streaming.";
 	static public final String MusicFolder						= "Music save location:";
+
+	/**
+	 * Builds the new-messages sentence of the welcome line, starting with the leading space of
+	 * WelcomeInfo_Part3. A count of 3 gives " You have 3 new messages in your inbox." and a count
+	 * of 1 gives " You have 1 new message in your inbox."; every count other than 1 takes the
+	 * plural ending.
+	 */
+	static public String newMessagesInfo(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(WelcomeInfo_Part3);
+		sb.append(count);
+		sb.append(count == 1 ? WelcomeInfo_Part4_Singular : WelcomeInfo_Part4);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the whole welcome line from its pieces: welcomeInfo("X", 3) gives
+	 * Welcome, X! You have 3 new messages in your inbox. and a count of 1 uses the singular.
+	 */
+	static public String welcomeInfo(String userId, int count)
+	{
+		return WelcomeInfo_Part1 + userId + WelcomeInfo_Part2 + newMessagesInfo(count);
+	}
+
+	/**
+	 * Puts an already formatted amount in front of WillChargeDescription, so "$1.99" gives
+	 * $1.99 will be charged.
+	 */
+	static public String willChargeInfo(String amount)
+	{
+		return amount + WillChargeDescription;
+	}
+
+	/**
+	 * Joins StreamBitrate and the current bitrate with one space after the colon.
+	 */
+	static public String streamBitrateInfo(String bitrate)
+	{
+		return labelled(StreamBitrate, bitrate);
+	}
+
+	/**
+	 * Joins MusicFolder and the save location with one space after the colon.
+	 */
+	static public String musicFolderInfo(String folder)
+	{
+		return labelled(MusicFolder, folder);
+	}
+
+	/**
+	 * Joins a label ending in a colon with its value and exactly one space between. A value that
+	 * already starts with a space gets no second one, and an empty value leaves the label alone.
+	 */
+	static private String labelled(String label, String value)
+	{
+		if (value.length() == 0)
+			return label;
+		if (value.charAt(0) == ' ')
+			return label + value;
+		return label + " " + value;
+	}
 }
